Tapping plus or minus on a cart item is fragile. If no icon has been recorded, a signed-out user's tap crashes. A signed-in user's tap shows the cart popup and starts the update fetch even when nothing can be sent. That happens when the icon is missing, when its button state is neither plus nor minus, or when the subclass never prepared the cart update API. In those cases no request is built and the popup is left open. Taps that cannot be carried out should be ignored cleanly. Signed-in taps should work without an extra setup call.

The cart handling in this base class lives in one method, dealPlusMinusProtocol. It starts by calling showPopupWindow unconditionally. It then splits on whether the user is signed in. The signed-out branch reads mPlusMinusIcon.mButtonState straight away, compares it against the plus and minus action strings, and calls saveUnLoginCartData with true or false. A try block catches only JSONException, and the branch hides the popup afterwards. The signed-in branch calls fetchUpdateCartData and then builds a request. It does that only if both mPlusMinusIcon and mCartUpdateAPI are non-null, setting mTrend to 1 for plus and 0 for minus before calling getCartUpdate.

Several weaknesses come from the order of these steps. The popup appears before anything is known about the tap. In the signed-out branch a null mPlusMinusIcon throws a NullPointerException that the catch does not cover, so the tap crashes after the popup is already on screen. In the signed-in branch the null checks on the icon and on mCartUpdateAPI come after fetchUpdateCartData has run. A missing icon, a subclass that forgot initCartUpdateAPI, or a button state that matches neither string therefore leaves a shown popup and a started fetch with no request behind it. The signed-in branch never hides the popup in this method. Hiding is probably left to whatever handles the "cart_update_api" response, so a request that is never sent may leave the popup open.

Take an example with no icon set. A signed-out user taps, the popup shows, and the comparison dereferences null, so the fragment crashes. Under the new code the direction is worked out first. With no icon it comes back as "nothing to do", the method returns before showPopupWindow, and nothing happens.

A second example covers a signed-in user on a fragment that never called initCartUpdateAPI, with the state "intent.1mxian.plus.button.clicked". Today the popup shows, fetchUpdateCartData runs, and the guard fails on the null mCartUpdateAPI, so no cart update is sent. Under the new code the API is created on the spot and mGoodId is set from the goods item. mTrend becomes 1, getCartUpdate runs, and the cart actually changes.

My plan is to restructure the method around one question asked up front: which direction does this tap mean? A small private helper answers it. It returns a "none" marker when the icon is null, when its mGoodsItem is null, or when mButtonState matches neither action string. It returns a plus or minus marker otherwise. dealPlusMinusProtocol then returns early on "none". Only after that does it show the popup and hand off to one of two private helpers, one for the signed-out save and one for the signed-in request. This puts the single check before any side effect, which is where the current code is missing one.

The action strings appear four times in the method today. I will hold them in two private constants so the plus/minus comparison is written once. Their values stay character for character, because other components fire them and probably read them as well. The direction markers also become private constants, with the marker for minus at 0, for plus at 1 and for "none" at -1. The plus and minus values mirror the trends the server receives, which keeps the mapping easy to read.

For the server request I still assign the literals 1 and 0 to mTrend through a plain if/else, rather than passing my int marker through. I do not know mTrend's declared type. Assigning an int variable would not compile if it turned out to be a narrower type, while the constant literals compile against anything the current code already compiles against. The wire values stay exactly 1 for plus and 0 for minus.

For the missing API I considered requiring initCartUpdateAPI more loudly, for instance by throwing. That would turn a silent no-op into a crash, which is worse for a tap handler. The code already has a factory method for the API, so the signed-in helper calls initCartUpdateAPI itself when mCartUpdateAPI is null. Subclasses that already call it, as the session list fragment does, keep their single instance, because the helper only creates one when none exists. initCartUpdateAPI stays protected with the same signature, and its doc now says that it is created on demand.

The signed-in helper keeps the original order. It calls fetchUpdateCartData first and then fills in mGoodId and mTrend and calls getCartUpdate. The fetch key and whatever the base HTTP class does with it are untouched. Because the early return already guarantees a non-null icon and goods item, the helper can read mPlusMinusIcon.mGoodsItem.id without repeating the checks.

The signed-out helper receives a boolean for plus and calls saveUnLoginCartData with the same arguments as before. The JSONException handling stays, with the same printStackTrace and the same toast text. I move hidePopupWindow into a finally block. That covers the JSONException case as before, and it also closes the popup if the save throws something unchecked, which today would leave it on screen. In the normal paths the popup is hidden at the same point as now.

Callers will notice some differences, and the task names them. A tap without an icon, without a goods item, or with an unknown state is now ignored entirely: no popup, no save, no fetch. Before, it crashed or showed and hid the popup when signed out, or showed the popup and ran fetchUpdateCartData when signed in. Signed-in taps no longer depend on the subclass having called initCartUpdateAPI first. Everything else a subclass uses keeps its name and signature. That covers show, setLoadResult, showLoad, fetchUpdateCartData, initCartUpdateAPI, dealPlusMinusProtocol and the protected fields.

The comments need to follow the new code. The class header currently says dealPlusMinusProtocol needs mPlusMinusIcon set beforehand and initCartUpdateAPI called first for signed-in users. After the change both statements are false, so the header will describe the early ignore and the on-demand API instead. The inline comments about the missing null check and about the guarded request describe code that goes away, and they are replaced by comments on the new helpers. The note that only the signed-out path hides the popup in this method is still true, so I keep its meaning next to the signed-out call.

One edge case is a subclass that sets mPlusMinusIcon to an icon whose mGoodsItem is null. Today the signed-in branch would throw inside the guarded block when reading the id. Under the new code the direction helper rejects it before the popup. Another edge case is a signed-in tap after the API already exists. The helper leaves that instance alone, so any per-instance state on it carries over as it does now.

Tests should pin down four behaviours. With a null icon, neither showPopupWindow nor any CartManager call happens, whether signed in or out. With an unknown button state, nothing happens either. Signed out, plus saves with true, minus saves with false, and the popup is hidden even when the save throws. Signed in without initCartUpdateAPI, a plus tap creates the API, sets mTrend to 1 and the goods id, and calls getCartUpdate exactly once, while a minus tap does the same with mTrend 0.

@@ -4,8 +4,10 @@
  * subclasses implement, and onCreateView hands that same page back to the framework. show,
  * setLoadResult and showLoad forward to the page, and they do nothing when the page was never
  * built, as with the no-argument constructor. Cart plus and minus taps go through
- * dealPlusMinusProtocol, which needs mPlusMinusIcon set beforehand and, for signed-in users,
- * initCartUpdateAPI called first.
+ * dealPlusMinusProtocol, which reads the tapped mPlusMinusIcon. A tap without an icon, without a
+ * goods item or with a button state other than plus or minus is ignored before the popup is shown.
+ * For signed-in users the cart update API is created on first use when initCartUpdateAPI has not
+ * run yet.
  */
 package com.dorrotec.app.fragment;
 
@@ -33,6 +35,14 @@
     //购物车加减出手势处理
     protected PlusMinusIcon mPlusMinusIcon;
     protected CartUpdateAPI mCartUpdateAPI;
+
+    //加减按钮点击时的状态
+    private static final String PLUS_BUTTON_CLICKED = "intent.1mxian.plus.button.clicked";
+    private static final String MINUS_BUTTON_CLICKED = "intent.1mxian.minus.button.clicked";
+    //加减方向，TREND_NONE表示无法处理的点击
+    private static final int TREND_NONE = -1;
+    private static final int TREND_MINUS = 0;
+    private static final int TREND_PLUS = 1;
 
     public BaseFragment() {
     }
@@ -112,6 +122,9 @@
         fetchData(true, "cart_update_api");
     }
 
+    /**
+     * 创建购物车更新接口；登录用户加减时若尚未创建会自动调用
+     */
     protected void initCartUpdateAPI() {
         mCartUpdateAPI = new CartUpdateAPI(this);
     }
@@ -120,38 +133,67 @@
      * 购物车加减处理
      */
     protected void dealPlusMinusProtocol() {
+        // The direction is worked out first, so a tap that cannot be carried out neither shows the
+        // popup nor starts a save or a request.
+        int trend = resolveCartTrend();
+        if (trend == TREND_NONE) {
+            return;
+        }
         showPopupWindow(getActivity(), R.id.viewGroup);
         if (!CartManager.getInstance().isUserLogin()) {
-           try {
-               // This branch reads mPlusMinusIcon without a null check, so it must be set before
-               // the call; a button state other than plus or minus saves nothing.
-               if ("intent.1mxian.plus.button.clicked".equals(mPlusMinusIcon.mButtonState)) {
-                   CartManager.getInstance().saveUnLoginCartData(mPlusMinusIcon.mGoodsItem.id, true, mPlusMinusIcon);
-               } else if ("intent.1mxian.minus.button.clicked".equals(mPlusMinusIcon.mButtonState)) {
-                   CartManager.getInstance().saveUnLoginCartData(mPlusMinusIcon.mGoodsItem.id, false, mPlusMinusIcon);
-               }
-           } catch (JSONException e) {
-               e.printStackTrace();
-               UiUtils.showToast("数据保存失败");
-           }
             // The popup is hidden only on this signed-out path; the signed-in branch below does
             // not hide it in this method.
-            hidePopupWindow();
+            saveUnLoginCart(trend == TREND_PLUS);
         } else {
-            fetchUpdateCartData();
-            //构造请求接口数据
-            if (mPlusMinusIcon != null && mCartUpdateAPI != null) {
-                // Plus sends trend 1 and minus sends trend 0 with the item id; a request is built
-                // only when both the icon and the API exist, so initCartUpdateAPI must have run.
-                mCartUpdateAPI.mGoodId = mPlusMinusIcon.mGoodsItem.id;
-                if ("intent.1mxian.plus.button.clicked".equals(mPlusMinusIcon.mButtonState)) {
-                    mCartUpdateAPI.mTrend = 1;
-                    mCartUpdateAPI.getCartUpdate();
-                } else if ("intent.1mxian.minus.button.clicked".equals(mPlusMinusIcon.mButtonState)) {
-                    mCartUpdateAPI.mTrend = 0;
-                    mCartUpdateAPI.getCartUpdate();
-                }
-            }
+            requestLoginCartUpdate(trend);
         }
     }
+
+    /**
+     * 根据加减按钮状态得到方向；没有按钮、商品或状态无法识别时返回TREND_NONE
+     */
+    private int resolveCartTrend() {
+        if (mPlusMinusIcon == null || mPlusMinusIcon.mGoodsItem == null) {
+            return TREND_NONE;
+        }
+        if (PLUS_BUTTON_CLICKED.equals(mPlusMinusIcon.mButtonState)) {
+            return TREND_PLUS;
+        } else if (MINUS_BUTTON_CLICKED.equals(mPlusMinusIcon.mButtonState)) {
+            return TREND_MINUS;
+        }
+        return TREND_NONE;
+    }
+
+    /**
+     * 未登录：保存到本地购物车，完成后隐藏弹窗
+     */
+    private void saveUnLoginCart(boolean plus) {
+        try {
+            CartManager.getInstance().saveUnLoginCartData(mPlusMinusIcon.mGoodsItem.id, plus, mPlusMinusIcon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            UiUtils.showToast("数据保存失败");
+        } finally {
+            hidePopupWindow();
+        }
+    }
+
+    /**
+     * 已登录：请求服务器更新购物车
+     */
+    private void requestLoginCartUpdate(int trend) {
+        // The API is created here when the subclass has not called initCartUpdateAPI yet.
+        if (mCartUpdateAPI == null) {
+            initCartUpdateAPI();
+        }
+        fetchUpdateCartData();
+        //构造请求接口数据：加为1，减为0
+        mCartUpdateAPI.mGoodId = mPlusMinusIcon.mGoodsItem.id;
+        if (trend == TREND_PLUS) {
+            mCartUpdateAPI.mTrend = 1;
+        } else {
+            mCartUpdateAPI.mTrend = 0;
+        }
+        mCartUpdateAPI.getCartUpdate();
+    }
 }
